The rule that sets the primary and secondary variant flags from the configured variant is written out in full twice in the main window: once during startup and again in the action handler. Anyone changing the rule has to find and match both copies, or the flags will differ between startup and a later refresh. Keep that rule in one place, with no change in behaviour.

At startup, right after the defaults are loaded, the constructor clears both variant flags. It then compares settings.getVariant() with one string and raises both flags on a match, and compares it with a second string and raises only the secondary flag. The branch of the action handler for strings[63] goes through the same nine lines again. The only difference between the two is which string table entries they compare with: 56 and 14 in the constructor, 21 and 51 in the handler. The rule itself, that one variant implies both flags and the other implies just the secondary one, is stated nowhere except by reading the code twice.

I want that rule in a single private method that takes the two variant names as parameters, with each caller passing the entries it uses today. It is tempting to drop the parameters and have both callers share one pair of entries, but that is only right if the pairs hold equal text. I have not established that, and a refactoring should not depend on it. Passing the names in keeps each comparison exactly as it is and still leaves only one copy of the logic.

I also considered shortening the body to one read of the variant and one call per setter with a computed boolean. That drops the step where both flags are false before getVariant() is called. It is probably harmless, but it would rest on how the settings object behaves, which would still have to be checked. Keeping the order of clear, compare, raise means the settings object receives the same calls in the same sequence from both places, so I prefer that to saving a few more lines.

Take a variant equal to strings[56] at startup. The present lines end with primary true and secondary true, and the shared method, called with strings[56] and strings[14], ends the same way. For a variant equal only to strings[14], both versions leave primary false and secondary true. A variant that matches neither name leaves both flags false, because they are cleared first. That clearing matters most in the handler, where flags raised earlier must go down again when the variant has changed, so it belongs inside the shared method and not with the callers.

The timing in the constructor stays as it is: the call comes after setDefaults and before buildUi, so the interface is still built with the flags already settled. The new method is private, so nothing outside the class is affected and no caller has to change. A test should pin down the three outcomes for each entry point, both flags, secondary only and neither, plus one case where the variant moves from the first name to an unknown one and the strings[63] action then brings both flags back to false.

@@ -73,15 +73,7 @@
 		}
 		// configure the settings
 		settings.setDefaults(SettingsDefaults.VALUES);
-		settings.setPrimaryVariant(false);
-		settings.setSecondaryVariant(false);
-		if(settings.getVariant().equals(strings[56])) {
-			settings.setPrimaryVariant(true);
-			settings.setSecondaryVariant(true);
-		}
-		if(settings.getVariant().equals(strings[14])) {
-			settings.setSecondaryVariant(true);
-		}	
+		applyVariantFlags(strings[56], strings[14]);
 		// configure the UI
 		buildUi();
 		settings.setDefaultValue(strings[52], strings[10]);
@@ -492,17 +484,26 @@
 			setBusy(false);
 		}		
 		else if(event.getActionCommand().equals(strings[63])) {
-			settings.setPrimaryVariant(false);
-			settings.setSecondaryVariant(false);
-			if(settings.getVariant().equals(strings[21])) {
-				settings.setPrimaryVariant(true);
-				settings.setSecondaryVariant(true);
-			}
-			if(settings.getVariant().equals(strings[51])) {
-				settings.setSecondaryVariant(true);
-			}
+			applyVariantFlags(strings[21], strings[51]);
 		}		
 	}	
+	// applyVariantFlags
+	/**
+	 * Set the variant flags to match the variant in the settings.
+	 * @param primaryName the variant that raises both flags.
+	 * @param secondaryName the variant that raises the secondary flag.
+	 */
+	private void applyVariantFlags(String primaryName, String secondaryName) {
+		settings.setPrimaryVariant(false);
+		settings.setSecondaryVariant(false);
+		if(settings.getVariant().equals(primaryName)) {
+			settings.setPrimaryVariant(true);
+			settings.setSecondaryVariant(true);
+		}
+		if(settings.getVariant().equals(secondaryName)) {
+			settings.setSecondaryVariant(true);
+		}
+	}
 	// handleCommand
 	/**
 	 * Handle a command.
